Only live broadcasts can be opened straight in the horizontal player today. Single, original, gathered and album videos always start without an orientation, and the one horizontal entry point drops the section id, so even a broadcast opened that way loses the section it came from.

Callers should be able to open any video content type horizontally, by type and id, with its section id passed along. Album types should reach the player as the same type they do now, and content that is not video should open as it normally does. Everything existing callers do must keep sending exactly the same extras.

The player screen already has a notion of starting horizontally: playBroadcastHorizontal adds a screenOrientation extra set to 2. That is the only helper among those I am touching that sends it. playBroadcast, playSingleVideo, playOriginalVideo, playGatherVideo and playAlbumVideo all start VideoPlayerActivity with contentId, contentType, feeFlag and sectionId, and none of them offers a way to ask for an orientation. A caller who wants an album to open horizontally has to build the intent by hand.

There is a second, smaller gap in the same spot. playBroadcastHorizontal sends no sectionId, as its own comment says, and its signature has no parameter for one. So a broadcast can be opened horizontally or with its section, but not both. Whatever I add should close that too, otherwise the new route would inherit the same limitation.

The cause is structural. The five helpers repeat the same intent construction, and the content type is the only thing that tells the player which kind of video it has, which is what the comment in playSingleVideo says. Orientation was only ever bolted onto a separate copy for broadcasts. Following that pattern would mean four more copies named after each kind of video, and every caller would have to pick the right one from a numeric type, a choice that play exists to make for them.

So I want one entry point that mirrors the five-argument play: same parameter order, same numeric types, but video types start horizontally. I call it playHorizontal. Types 1, 4, 7, 9 and 12 go to the player with their own type, type 2 goes as 12, and everything else is handed to play, so an article or an unknown type gets whatever play does with it and the method invents no second set of rules for content that has no orientation.

I considered adding a boolean to play itself. That would put a flag that matters to only some types into a method that also handles content with no player at all, and it would have to be threaded through the public helpers, widening each of their signatures. A separate method states the intent at the call site and leaves every existing signature alone.

To avoid a sixth copy of the extras, the construction moves into a private openVideo, and the five helpers call it with horizontal set to false. The extras sent to the player are then written once for all section-aware starts, and the orientation is decided by a single condition. The extra is added only when horizontal is true, rather than sending some neutral number otherwise. I don't know how the player treats an explicit default, so not sending the key is the safe way to keep current starts unchanged.

The album remap deserves care. playAlbumVideo turns 2 into 12 before sending it, and it would be tempting to move that into openVideo so both routes share it. But the other helpers are public and pass contentType through as given; a direct call to playSingleVideo with 2 sends 2 at present, and a shared remap would quietly make it 12. I keep the remap in playAlbumVideo and give playHorizontal its own case for type 2. That is a small duplication, bought in exchange for not altering any existing result.

Take a single video with id 42, fee flag 0 and section 8. Today playSingleVideo(context, 42, 1, 0, 8) sends contentId 42, contentType 1, feeFlag 0 and sectionId 8, and nothing about orientation. After the change that call sends precisely those four extras, now through openVideo. The new call playHorizontal(context, 1, 42, 0, 8) sends the same four plus screenOrientation 2.

For an album, take type 2, id 7, fee flag 0 and section 8. playAlbumVideo(context, 7, 2, 0, 8) sends contentType 12 and contentId 7 both before and after. playHorizontal(context, 2, 7, 0, 8) also sends contentType 12 and contentId 7, with sectionId 8 and screenOrientation 2. The argument order is worth watching here: the play family takes the type before the id, while the helpers and openVideo take the id first. Both are ints, so a swap would compile without complaint.

playBroadcastHorizontal keeps its body. Routing it through openVideo would oblige me to supply a section id, and sending -1 where no key exists now is a difference the player could notice. I only extend its comment to point to the broader method, so someone who needs the section finds it. For a caller of the new method without a section, the doc comment says to pass -1, since the extra is always present on that path.

One thing still has to be checked on the receiving side: the player probably reads screenOrientation regardless of content type, but if it does so only for broadcasts, the new extra would have no effect on the other types until that is relaxed. Nothing breaks in that case, because the remaining extras are the ones the ordinary start sends.

A test should capture the started intent with a fake context. For each of 1, 4, 7, 9 and 12 it should check that playHorizontal targets VideoPlayerActivity with the type unchanged, the id and section in their proper keys, and screenOrientation 2; for type 2 it should expect 12. It should also pin that the five ordinary helpers carry no screenOrientation key at all, that playSingleVideo given type 2 still sends 2, and that an article type passed to playHorizontal yields the same intent as play does.

@@ -185,6 +185,31 @@
     }
 
     /**
+     * Opens the same content as the five-argument play, but starts video types horizontally. The
+     * section id is always forwarded; pass -1 when there is none. Types that are not video are
+     * handed to play unchanged.
+     */
+    public static void playHorizontal(Context context, int objType, int objId, int feeFlag, int sectionId) {
+        switch (objType) {
+            case 2:
+                // 类型2按类型12播放
+                openVideo(context, objId, 12, feeFlag, sectionId, true);
+                break;
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+                openVideo(context, objId, objType, feeFlag, sectionId, true);
+                break;
+            default:
+                // No orientation to choose for these.
+                play(context, objType, objId, feeFlag, sectionId);
+                break;
+        }
+    }
+
+    /**
      * 播放直播
      *
      * @param context
@@ -193,12 +218,7 @@
      */
     public static void playBroadcast(Context context, int contentId, int contentType, int feeFlag, int parentId) {
         // parentId is sent under the "sectionId" key, the same key the other video helpers use.
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("contentType", contentType);
-        intent.putExtra("feeFlag", feeFlag);
-        intent.putExtra("sectionId", parentId);
-        context.startActivity(intent);
+        openVideo(context, contentId, contentType, feeFlag, parentId, false);
     }
 
     /**
@@ -208,6 +228,7 @@
      */
     public static void playBroadcastHorizontal(Context context, int contentId, int contentType, int feeFlag) {
         // Sends no "sectionId" extra, unlike playBroadcast, and adds screenOrientation set to 2.
+        // playHorizontal covers every video type and forwards a section id as well.
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("contentId", contentId);
         intent.putExtra("contentType", contentType);
@@ -226,12 +247,7 @@
     public static void playSingleVideo(Context context, int contentId, int contentType, int feeFlag, int parentId) {
         // Builds the same extras as playBroadcast; only the contentType passed in tells the player
         // which kind of video this is.
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("contentType", contentType);
-        intent.putExtra("feeFlag", feeFlag);
-        intent.putExtra("sectionId", parentId);
-        context.startActivity(intent);
+        openVideo(context, contentId, contentType, feeFlag, parentId, false);
     }
 
     /**
@@ -243,12 +259,7 @@
      */
     public static void playOriginalVideo(Context context, int contentId, int contentType, int feeFlag, int parentId) {
         // Same extras as playSingleVideo; play passes contentType 7 here.
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("contentType", contentType);
-        intent.putExtra("feeFlag", feeFlag);
-        intent.putExtra("sectionId", parentId);
-        context.startActivity(intent);
+        openVideo(context, contentId, contentType, feeFlag, parentId, false);
     }
 
     /**
@@ -260,12 +271,7 @@
      */
     public static void playGatherVideo(Context context, int contentId, int contentType, int feeFlag, int parentId) {
         // Same extras as playSingleVideo; play passes contentType 9 here.
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("contentType", contentType);
-        intent.putExtra("feeFlag", feeFlag);
-        intent.putExtra("sectionId", parentId);
-        context.startActivity(intent);
+        openVideo(context, contentId, contentType, feeFlag, parentId, false);
     }
 
     /**
@@ -273,17 +279,29 @@
      * parameter.
      */
     public static void playAlbumVideo(Context context, int contentId, int contentType, int feeFlag, int parentId) {
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("contentId", contentId);
         // 类型2按类型12播放
         if (contentType == 2) {
             contentType = 12;
         }
         // After the remap the player always receives 12 from play: play(ctx, 2, 7, 0) sends
         // contentType 12 and contentId 7.
-        intent.putExtra("contentType", contentType);
-        intent.putExtra("feeFlag", feeFlag);
-        intent.putExtra("sectionId", parentId);
+        openVideo(context, contentId, contentType, feeFlag, parentId, false);
+    }
+
+    /**
+     * Starts the player with the extras shared by the video helpers that take a section id. The
+     * content type is sent as given, and screenOrientation is added only when horizontal is true.
+     */
+    private static void openVideo(Context context, int contentId, int contentType, int feeFlag, int sectionId, boolean horizontal) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("feeFlag", feeFlag);
+        intent.putExtra("sectionId", sectionId);
+        if (horizontal) {
+            // The same value playBroadcastHorizontal sends.
+            intent.putExtra("screenOrientation", 2);
+        }
         context.startActivity(intent);
     }
 
